The channel name and unit getters size their buffer from the byte count the first native call reports. They then decode the whole buffer, whatever the second call says it wrote. If the second call fills fewer bytes than first announced, the returned string carries stray trailing characters, most likely NULs from unused buffer slots. Such a string no longer matches what `lookupChannel` or a caller comparing names expects. Both getters should decode exactly the bytes the native side reports writing on the filling call, never more than the buffer holds.

`getChannelNameAt` and `getChannelUnitAt` share one protocol. The first call passes a voString whose byteCount is 0 and which has no buffer, and the native side answers with a length. The method reads that length as `byteCount`, allocates that many Int8 elements, points `voString1.bytes` at the first one and calls again with the same params. That second call is also where the native side reports what it actually wrote. After it, the code ignores `voString1.byteCount`. It turns the whole Int8 array into a byte array and decodes all of it as UTF-8.

The weakness is that the decoded length comes from the first call's answer, not the second. The two can differ. The name or unit can change between the calls, the native side may count differently when a buffer is supplied, or the fill call can fail. The fill call only routes a failure through `Library.getError` and still decodes afterwards. When fewer bytes are written than were allocated, the remaining elements keep whatever a fresh Int8 array holds, probably zeros. Those become U+0000 characters at the end of the Java string.

Take a first call that reports 5 and a second call that writes "abc" and sets byteCount to 3. Today the result is "abc" followed by two NUL characters, a five-char string that never equals "abc". With the change, the method reads the count again after the fill call and decodes only those 3 bytes, so it returns "abc". If the second call reports 5 again, which is the normal case, the decoded length is 5 exactly as before. The common path gives identical output.

The reported count must not be trusted blindly either. If the second call reports more than the buffer was sized for, say 8 against a 5-element array, decoding 8 bytes would run past the array. So I clamp the count to the allocated `byteCount`, which keeps today's behaviour of decoding the full buffer in that case. A negative count is clamped to 0 and yields an empty string rather than an exception from the String constructor. The count arrives as a long, so I clamp in long arithmetic and narrow to int only afterwards.

The decoding itself moves to the `String(byte[], int, int, String)` constructor with offset 0 and the clamped length. That is standard library and keeps the existing `UnsupportedEncodingException` handling and the "Non comforming JVM" assertion untouched. I considered trimming trailing NULs from the decoded string instead. That only guesses at what the padding is, and it would also strip NULs the native side really wrote. The count the native side reports is the authoritative signal, and the voString already carries it.

Beyond the two method bodies, comments have to follow. The class header says the second call writes into a buffer of the first call's size, so it gains a clause saying only the reported bytes are decoded. The `getChannelNameAt` doc gains one sentence on the same point. The inline comment in the name getter says the filled elements are decoded as UTF-8 and uses the 5-byte example. It is reworded to say only the reported count is decoded; the remark that 5 bytes may become fewer than 5 chars stays true. `getChannelUnitAt`'s doc refers to the name getter's protocol, so it stays accurate without change.

The float getters, `getSampleRate`, `isSampleRateUniform` and `lookupChannel` pass no output string and are not affected. Both owners of the invoker call these two getters with a channel index and take the returned String as is. Their signatures stay the same, and they only stop seeing padded strings.

A test should pin down three cases with a native stub or fake. In the first, the second call reports the same count as the first, and the string is unchanged. In the second, it reports a smaller count, and the string has exactly that many bytes' worth of characters with no trailing NULs. In the third, it reports a larger count than allocated, and decoding stops at the buffer size without an exception. A multi-byte UTF-8 name, for example 5 bytes forming 3 characters, confirms the length is counted in bytes, not characters.

@@ -4,7 +4,8 @@
  * EngineObject and looks up the interface. It sends a ParameterList subclass and reads the result
  * either from the return value or from an out-parameter the native side writes into. The string
  * getters call the native function twice: once to learn the byte count, then again into a buffer
- * of that size. Each function's failure sentinel is passed to Library.getError, except in
+ * of that size, decoding only as many bytes as the second call reports having written, never more
+ * than the buffer holds. Each function's failure sentinel is passed to Library.getError, except in
  * lookupChannel.
  */
 package com.evtatec.internal.ink;
@@ -105,6 +106,7 @@
   /**
    * Fetches a channel name by index in two native calls. The same params and voString are reused,
    * so the second call sees the byte count reported by the first along with a buffer of that size.
+   * The byte count the second call leaves in the voString bounds how many buffer bytes are decoded.
    */
   public final java.lang.String getChannelNameAt(EngineObject object, int channel)
   {
@@ -138,13 +140,17 @@
       _result = Library.invokeBooleanInterfaceFunction(engineP, interfaceP, GET_CHANNEL_NAME_AT, params);
       if (!_result)
         Library.getError(engineP);
+      // The second call reports how many bytes it actually wrote; decode no more than that and
+      // never past the end of the buffer, so unused slots do not turn into trailing characters.
+      final long writtenCount = voString1.byteCount.get();
+      final int decodedCount = (int)Math.max(0L, Math.min(writtenCount, (long)byteCount));
       byte[] byteArray;
       try
       {
-        // The filled Int8 elements are copied into a plain byte array and decoded as UTF-8, so 5
-        // bytes may become fewer than 5 chars.
+        // The filled Int8 elements are copied into a plain byte array and only the reported count
+        // is decoded as UTF-8, so 5 bytes may become fewer than 5 chars.
         byteArray = Int8.toByteArray(bytes);
-        pChannelUtf8 = new java.lang.String(byteArray, "UTF-8");
+        pChannelUtf8 = new java.lang.String(byteArray, 0, decodedCount, "UTF-8");
       }
       catch (final java.io.UnsupportedEncodingException unsupportedEncodingException)
       {
@@ -209,11 +215,15 @@
       _result = Library.invokeBooleanInterfaceFunction(engineP, interfaceP, GET_CHANNEL_UNIT_AT, params);
       if (!_result)
         Library.getError(engineP);
+      // Same bound as for the channel name: the count written by the second call, capped at the
+      // buffer size.
+      final long writtenCount = voString1.byteCount.get();
+      final int decodedCount = (int)Math.max(0L, Math.min(writtenCount, (long)byteCount));
       byte[] byteArray;
       try
       {
         byteArray = Int8.toByteArray(bytes);
-        pUnitUtf8 = new java.lang.String(byteArray, "UTF-8");
+        pUnitUtf8 = new java.lang.String(byteArray, 0, decodedCount, "UTF-8");
       }
       catch (final java.io.UnsupportedEncodingException unsupportedEncodingException)
       {
